Tag highlighting for user mentions and college tags treats the tag text as a regular expression. The tag is always built from real names ("@" plus a username, "Ψ" plus a college name), so any name containing characters such as ".", "$" or "(" is mishandled. It may highlight or make clickable text that belongs to someone else, miss the real tag, or crash the screen with a pattern error. Tags should match only their exact text, every time. An empty tag should leave the text unstyled instead of failing. All six styling methods should share one consistent way of finding tags.

Every public styling method in TagTextUtil starts the same way. It assigns key to regexS, turns the title into a string, and builds a Matcher from Pattern.compile(regexS). It then walks matcher.find() and sets spans between matcher.start() and matcher.end(). The comment in matcherSearchUser admits the problem directly: key is compiled as a regex, so "." or "(" act as pattern syntax, and a malformed key throws PatternSyntaxException. The header comment of the class also describes key as a regular expression.

That would be fine if callers passed patterns, but they never do. In this program the keys are always literal text built from data: "@" plus a username in the activities and adapters, and "Ψ" or "\u03a8" plus a college name for the education tags. Nobody escapes those names first. Whatever characters a user or a college chooses end up as regex syntax.

The failures come in three shapes. A "." in a name matches any character, so other text gets highlighted and, in matcherTagClickUser or matcherTagClickEdu, becomes clickable. Take the title "hi @a.b and @axb" with key "@a.b". The pattern matches at 3 to 7 and also at 12 to 16, because "." accepts the "x". With the click methods, tapping "@axb" then calls the listener meant for "@a.b", which opens the wrong user. A "$" acts as an end anchor, so a name like "@cash$" sitting in the middle of a sentence is never found, and the real tag stays plain. An unbalanced "(" in a name such as "@li(" makes Pattern.compile throw PatternSyntaxException, and the whole content fails to render.

There is a smaller edge case as well. With an empty key, the regex matches a zero-length stretch at every index, including the very end of the string. In the logo methods that last match sets a span from the string's length to length plus one, which is out of bounds and throws. In the colour-only methods it asks for zero-length exclusive-exclusive spans, which the span implementation probably rejects too. The current keys always carry a prefix character, so this never happens today. It is still a trap in a shared utility, and it falls out naturally once the search is rewritten.

One fix the code itself suggests is to keep the Matcher and wrap the key in Pattern.quote. That cures the metacharacter problem, but it leaves the empty-key behaviour exactly as it is, because a quoted empty string still matches everywhere. It also keeps the six copies of the same compile-and-loop preamble that let this slip in the first place. The job here is literal substring search, and String.indexOf does exactly that without any pattern machinery. So I want one private helper, findTags, that takes the title string and the key and returns the start of every occurrence. Each public method then iterates over those starts.

The helper returns a List<Integer> rather than a Matcher-like object. That lets every caller use a plain for-each with an unboxed int start, and the end is simply start + key.length(). Each method needs at most two lines where it used to need eight, and the duplicated regexS, titleS and matcher declarations disappear. I considered passing a callback into a single shared method that applies spans. That would mean an interface plus six anonymous classes and final parameters, which is more ceremony than the methods have now, so I keep each method's own setSpan lines where they are.

The matching rules of the old loop have to carry over. Matcher.find() resumes after the end of each non-empty match, so matches never overlap. The helper copies this by continuing indexOf from start + key.length() instead of from start + 1. For keys without metacharacters, the new positions are therefore exactly the old ones. Every caller that works correctly today gets the same spans in the same order. For an empty key, the helper returns an empty list immediately, so no span of any kind is set and the caller gets back an unstyled copy of the title. A null key still fails on key.length(), just as Pattern.compile(null) failed before. I am not changing that.

The logo lines need attention. matcherSearchEdu, matcherSearchEduLogo, matcherSearchEduLogoGray and matcherTagClickEdu all call setSpan with matcher.start() and matcher.start()+1. Without a matcher these become start and start + 1. Because the key is never empty when the loop body runs, start + 1 is at most start + key.length(), and that is at most the string length. So the logo span can no longer run past the end. The comment describing a match at 3 to 8, where the image covers 3 to 4 and the colour covers 3 to 8, stays accurate.

In matcherSearchEduLogo and matcherSearchEduLogoGray, the old code computed end but never used it. The new loop there declares only start, which avoids an unused local. In the other four methods, end is declared inside the loop as an int, and the setSpan calls after it are untouched. In matcherTagClickUser and matcherTagClickEdu the clickable span, logo and colour keep their order. The comment saying all three spans start at the match start stays true.

The comment about a regex compile in matcherSearchUser becomes false and has to go. The note that the SpannableString constructor copies existing spans remains true, so I keep it beside the construction line. The new doc comment on findTags explains the literal matching, the non-overlapping scan and the empty-key rule, so the next reader does not have to rediscover them. The class header changes from "treating key as a regular expression" to "finding every occurrence of key as plain text". Its remarks about the logo covering only the first character of a match remain correct.

The imports follow from this. Matcher and Pattern are no longer referenced anywhere in the class, and the helper needs ArrayList and List. So the two java.util.regex imports become java.util.ArrayList and java.util.List. I write new ArrayList<Integer>() with the explicit type argument, in the older style the rest of the class would tolerate.

Nothing public changes shape. All six method names, parameter lists and return types stay the same, and so do getEduLogo and getEduLogos. The Kotlin callers compile unchanged, and for ordinary names they get the same result as today. The only differences a caller can notice are the intended ones: names with regex metacharacters now highlight and link exactly their own text, and an empty key returns an unstyled copy instead of throwing.

For tests, I would pin down several cases. First, "hi @a.b and @axb" with key "@a.b" in matcherSearchUser should yield one ForegroundColorSpan from 3 to 7, not a second one at 12 to 16. Second, key "@li(" must not throw and must mark its occurrence. Third, "@cash$" in mid-sentence must be found. Fourth, a repeated key such as "@ab" in "@ab @ab" must give two spans, at 0 to 3 and 4 to 7, matching the old non-overlapping behaviour. Fifth, an empty key must return text with no new spans from every method, including the logo variants. Finally, in matcherTagClickEdu the logo span should cover only start to start + 1 while the clickable and colour spans cover the full tag.

@@ -1,6 +1,6 @@
 /*
- * Returns styled copies of a SpannableString by treating key as a regular expression and marking
- * every match. The methods combine three marks in different ways: a blue foreground colour, a
+ * Returns styled copies of a SpannableString by finding every occurrence of key as plain text and
+ * marking it. The methods combine three marks in different ways: a blue foreground colour, a
  * TagEduClickable that forwards taps to a listener, and an education logo image span. Each method
  * copies the input first, so the caller's title is left unchanged. getEduLogo and getEduLogos
  * build the grey and the normal logo spans, and the logo always covers only the first character of
@@ -21,28 +21,39 @@
 
 import com.jallero.laola.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签字符转化
  */
 public class TagTextUtil {
 
+    /**
+     * Returns the start of every occurrence of key in titleS. key is matched as plain text, so
+     * characters such as "." or "(" in a user or college name match only themselves. Occurrences
+     * do not overlap: the search resumes after the end of each one. An empty key has no
+     * occurrences, so no span is ever set for it.
+     */
+    private static List<Integer> findTags(String titleS, String key) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (key.length() == 0) {
+            return starts;
+        }
+        int start = titleS.indexOf(key);
+        while (start >= 0) {
+            starts.add(start);
+            start = titleS.indexOf(key, start + key.length());
+        }
+        return starts;
+    }
+
     public static SpannableString matcherSearchUser(SpannableString title, String key){
-        String regexS = key;
-        String titleS = title.toString();
-        // key is compiled as a regex, so characters such as "." or "(" act as pattern syntax, and
-        // a malformed key throws PatternSyntaxException.
-        Matcher matcher = Pattern.compile(regexS).matcher(titleS);
         // The SpannableString constructor also copies spans already on title, so the new spans are
         // added on top of them.
         SpannableString sp = new SpannableString(title);
-        int start;
-        int end;
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
+        for (int start : findTags(title.toString(), key)) {
+            int end = start + key.length();
             // The colour span covers the whole match; for title "#Edu# hi" and key "#Edu#" it
             // covers characters 0 to 5.
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#66a3ff")), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -51,65 +62,39 @@
     }
 
     public static SpannableString matcherSearchEdu(SpannableString title, String key, EditText tv_content){
-        String regexS = key;
-        String titleS = title.toString();
-        Matcher matcher = Pattern.compile(regexS).matcher(titleS);
         SpannableString sp = new SpannableString(title);
-        int start;
-        int end;
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
+        for (int start : findTags(title.toString(), key)) {
+            int end = start + key.length();
             // The logo replaces only the first matched character. For a match at 3 to 8, the image
             // covers 3 to 4 and the blue colour covers 3 to 8, so the rest of the match stays
             // visible as blue text.
-            sp.setSpan( getEduLogos(tv_content),matcher.start(),matcher.start()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan( getEduLogos(tv_content),start,start+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#66a3ff")), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
 
     public static SpannableString matcherSearchEduLogo(SpannableString title, String key, TextView tv_content){
-        String regexS = key;
-        String titleS = title.toString();
-        Matcher matcher = Pattern.compile(regexS).matcher(titleS);
         SpannableString sp = new SpannableString(title);
-        int start;
-        int end;
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
+        for (int start : findTags(title.toString(), key)) {
             // Only the logo is added here; the matched text keeps its existing colour.
-            sp.setSpan( getEduLogos(tv_content),matcher.start(),matcher.start()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan( getEduLogos(tv_content),start,start+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
     public static SpannableString matcherSearchEduLogoGray(SpannableString title, String key, TextView tv_content){
-        String regexS = key;
-        String titleS = title.toString();
-        Matcher matcher = Pattern.compile(regexS).matcher(titleS);
         SpannableString sp = new SpannableString(title);
-        int start;
-        int end;
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
+        for (int start : findTags(title.toString(), key)) {
             // Same as matcherSearchEduLogo, but with the grey logo from getEduLogo.
-            sp.setSpan( getEduLogo(tv_content),matcher.start(),matcher.start()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan( getEduLogo(tv_content),start,start+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
 
     public static SpannableString matcherTagClickUser(SpannableString title, String key, View.OnClickListener listener){
-        String regexS = key;
-        String titleS = title.toString();
-        Matcher matcher = Pattern.compile(regexS).matcher(titleS);
         SpannableString sp = new SpannableString(title);
-        int start;
-        int end;
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
+        for (int start : findTags(title.toString(), key)) {
+            int end = start + key.length();
             // Taps reach the listener only if the displaying TextView has a link movement method
             // set.
             sp.setSpan(new TagEduClickable(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,19 +104,13 @@
     }
 
     public static SpannableString matcherTagClickEdu(SpannableString title, String key, TextView tv_content, View.OnClickListener listener){
-        String regexS = key;
-        String titleS = title.toString();
-        Matcher matcher = Pattern.compile(regexS).matcher(titleS);
         SpannableString sp = new SpannableString(title);
-        int start;
-        int end;
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
+        for (int start : findTags(title.toString(), key)) {
+            int end = start + key.length();
             // All three spans start at the match start, so the first character is both the logo
             // and part of the clickable, blue range.
             sp.setSpan(new TagEduClickable(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan( getEduLogos(tv_content),matcher.start(),matcher.start()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan( getEduLogos(tv_content),start,start+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#66a3ff")), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
